The network label that goes into reports no longer matches current devices. A phone on a 5G standalone network, or on LTE carrier aggregation or GSM, reports "UNKNOWN" instead of its generation. A device connected over Ethernet or Bluetooth tethering reports "N/A", the same value used when nothing could be determined. Devices should be classified into the generation they actually use, including 5G. Wired and Bluetooth connections should get labels of their own, because reports bucketed as unknown hide real usage. Existing labels for older networks must stay exactly as they are.

getNetworkType builds its label from the active NetworkInfo. With no active network it returns "UNKNOWN", and with a known but disconnected network it returns "NONE". A connected network whose type is TYPE_WIFI gives "WIFI". For TYPE_MOBILE, a switch on getSubtype() sorts a fixed set of subtypes into "2G", "3G" and "4G". Any other connected type falls through both ifs and keeps the initial "N/A".

The mobile table stops at subtype 15, HSPAP, plus LTE through its TelephonyManager constant. Subtypes 16 (GSM), 17 (TD_SCDMA), 18 (IWLAN), 19 (LTE_CA) and 20 (NR) all reach the default branch. There only the names "TD-SCDMA", "WCDMA" and "CDMA2000" rescue the result. A TD-SCDMA radio reporting subtype 17 with that name is still caught as "3G", but nothing else is. A 5G standalone phone reports subtype 20 with a name like "NR" and gets "UNKNOWN". An LTE_CA phone reporting 19 gets "UNKNOWN" as well, even though it is ordinary 4G. So the newest and fastest networks land in the same bucket as broken readings.

The non-mobile side has the same gap. A connected Ethernet link (type 9) or Bluetooth tether (type 7) matches neither the Wi-Fi nor the mobile test. It comes back as "N/A", the value the method also returns when the manager itself is null. A reader of the label cannot tell "wired" from "no manager".

I want to keep every existing mapping byte for byte. Subtypes 1 through 15 and 13 (LTE) must produce the same labels. A disconnected network must still give "NONE" and a missing one "UNKNOWN". An unset mContext must still throw from getNetworkType, because the leading comment promises that this method catches nothing. What changes is that more inputs get a specific label instead of a fallback.

I could simply append case labels to the existing nested switch. But that switch already sits four levels deep inside the if chain, and its default branch mixes numeric and name-based classification in one long condition. I prefer to pull the subtype classification into its own private static method, getMobileGeneration, which takes the subtype and its name and returns a label. Each table entry can then return directly, and the name fallback can be a short run of ifs instead of one compound expression. getNetworkType itself becomes a flat switch on getType(), and that is also the natural place to add the new transport types.

For the new subtypes I follow the existing style: raw integers with the constant name in a trailing comment. The file already does that for 1xRTT, IDEN and the HSPA family, probably because those constants do not exist at the API level the agent compiles or runs against. NETWORK_TYPE_GSM, TD_SCDMA and IWLAN are newer still, NR only arrived in API 29, and LTE_CA is not public at all, so literals are the only safe choice. GSM goes with 2G and TD_SCDMA with 3G. IWLAN and LTE_CA go with 4G, which matches how the platform's own network class grouping treats them. NR gets the new "5G" label.

The name fallback keeps the three 3G names it already has, so an unlisted subtype named "WCDMA" still maps to "3G" as the current comment says. I add "GSM" for 2G, "LTE" and "LTE_CA" for 4G and "NR" for 5G. These catch vendors that report a nonstandard subtype number with a standard name. The numeric table is always checked first, so a listed subtype can never be relabelled by its name. A null name still yields "UNKNOWN", as it does today.

For transport types I use ConnectivityManager.TYPE_WIFI and TYPE_MOBILE as switch labels. Both are compile-time constants and already referenced in the file. I add 6 for WiMAX, 7 for Bluetooth and 9 for Ethernet as literals with comments, for the same reason as above. Ethernet becomes "ETHERNET" and Bluetooth becomes "BLUETOOTH". WiMAX I file under "4G", because any dashboard reading this label groups by generation and WiMAX was marketed and classified as a 4G technology. Every other connected type, such as the dedicated mobile MMS or DUN types or VPN, keeps "N/A" through an empty default. So the "neither recognised" meaning survives for truly unusual transports.

Take a concrete example: a connected mobile network with getSubtype() 20 and getSubtypeName() "NR". Today it enters the default branch, "NR" is none of the three names, and the method returns "UNKNOWN". With the new lines getMobileGeneration hits case 20 and the method returns "5G". A second example is a connected network with getType() 9. Today both ifs fail and the method returns "N/A". Afterwards the switch matches case 9 and returns "ETHERNET". A third check, on an unchanged path: subtype 3 (UMTS) gives "3G" today and still gives "3G", because the case list is carried over intact.

The inline comment that describes the outcomes in getNetworkType becomes false. It says that a connected network that is neither Wi-Fi nor mobile keeps "N/A", so I rewrite it to list the Ethernet, Bluetooth and WiMAX results and the remaining "N/A" case. The comment that used to sit in the default branch about name matching moves, reworded, to the new method's Javadoc. The class header names example labels, and I extend it with "ETHERNET" and "5G" so it reflects the new range of values.

getNetworkInfo and getNetworkTypeName stay untouched. getNetworkInfo's text is a free-form summary that goes into crash reports, and changing its lines is not part of this need. getNetworkTypeName feeds isConnected, which DataUploader uses to decide whether to upload. Since getNetworkTypeName reads getTypeName() rather than the label built here, upload gating is unaffected. The edge case of an unset mContext is also unchanged: the lazy fetch at the top of getNetworkType still dereferences it before anything else.

One subtlety is the order of checks in getMobileGeneration. It must consult the numeric subtype before the name, exactly as the current switch does. Otherwise a device that reports subtype 13 with a name like "LTE_CA" would still be "4G" either way, but a device reporting subtype 3 with an odd name such as "GSM" would flip from "3G" to "2G". Keeping the switch first and the name checks only after falling out of it preserves today's precedence.

A test should pin these cases. Mocking NetworkInfo with type TYPE_MOBILE and subtypes 16, 17, 18, 19 and 20 should give "2G", "3G", "4G", "4G" and "5G". Subtype 0 with names "NR", "GSM", "LTE_CA" and "WCDMA" should give "5G", "2G", "4G" and "3G", and a null name should give "UNKNOWN". Types 9, 7 and 6 should give "ETHERNET", "BLUETOOTH" and "4G", and a connected VPN type (17) should still give "N/A". A disconnected network should give "NONE" and a null active network "UNKNOWN". The existing test setup that clears mContext and connectivityManager keeps working, because both fields stay public and static.

@@ -1,9 +1,9 @@
 /*
  * Describes the active network through a ConnectivityManager that each query fetches lazily from
  * the context stored by init and then keeps in a static field. getNetworkInfo gives a multi-line
- * text summary. getNetworkType gives a label such as "WIFI" or "4G". getNetworkTypeName gives the
- * upper-cased type name that isConnected tests. init must run first, since the lazy fetch reads
- * mContext.
+ * text summary. getNetworkType gives a label such as "WIFI", "ETHERNET", "4G" or "5G".
+ * getNetworkTypeName gives the upper-cased type name that isConnected tests. init must run first,
+ * since the lazy fetch reads mContext.
  */
 package com.baidu.xray.agent.collect;
 
@@ -68,49 +68,29 @@
         }
         NetworkInfo netID = connectivityManager.getActiveNetworkInfo();
         // No active network gives "UNKNOWN" and a known but disconnected one gives "NONE". A
-        // connected network that is neither Wi-Fi nor mobile keeps "N/A".
+        // connected Ethernet or Bluetooth network gives "ETHERNET" or "BLUETOOTH", WiMAX counts
+        // as "4G", and a connected network of any other non-Wi-Fi, non-mobile type keeps "N/A".
         if (netID != null) {
             if (netID.isConnected()) {
-                if (netID.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = "WIFI";
-                } else if (netID.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String subName = netID.getSubtypeName();
-                    switch (netID.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case 7: // TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case 11: // TelephonyManager.NETWORK_TYPE_IDEN:
-                            networkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case 8: // TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case 9: // TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case 10: // TelephonyManager.NETWORK_TYPE_HSPA:
-                        case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case 14: // TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case 15: // TelephonyManager.NETWORK_TYPE_HSPAP:
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkType = "4G";
-                            break;
-                        default:
-                            // Subtypes not listed above are matched by name, so an unlisted
-                            // subtype named "WCDMA" still maps to "3G"; anything else becomes
-                            // "UNKNOWN".
-                            if ((subName != null)
-                                    && (subName.equalsIgnoreCase("TD-SCDMA")
-                                        || subName.equalsIgnoreCase("WCDMA")
-                                            || subName.equalsIgnoreCase("CDMA2000"))) {
-                                networkType = "3G";
-                            } else {
-                                networkType = "UNKNOWN";
-                            }
-                            break;
-                    }
+                switch (netID.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        networkType = "WIFI";
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        networkType = getMobileGeneration(netID.getSubtype(),
+                                netID.getSubtypeName());
+                        break;
+                    case 6: // ConnectivityManager.TYPE_WIMAX:
+                        networkType = "4G";
+                        break;
+                    case 7: // ConnectivityManager.TYPE_BLUETOOTH:
+                        networkType = "BLUETOOTH";
+                        break;
+                    case 9: // ConnectivityManager.TYPE_ETHERNET:
+                        networkType = "ETHERNET";
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 networkType = "NONE";
@@ -119,6 +99,60 @@
             networkType = "UNKNOWN";
         }
         return networkType;
+    }
+
+    /**
+     * Maps a mobile subtype to "2G", "3G", "4G" or "5G". The numeric subtype is checked first;
+     * subtypes not listed are matched by name, so an unlisted subtype named "WCDMA" still maps to
+     * "3G" and one named "NR" to "5G". Anything else, including a null name, becomes "UNKNOWN".
+     */
+    private static String getMobileGeneration(int subtype, String subName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case 7: // TelephonyManager.NETWORK_TYPE_1xRTT:
+            case 11: // TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case 8: // TelephonyManager.NETWORK_TYPE_HSDPA:
+            case 9: // TelephonyManager.NETWORK_TYPE_HSUPA:
+            case 10: // TelephonyManager.NETWORK_TYPE_HSPA:
+            case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case 14: // TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 15: // TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 18: // TelephonyManager.NETWORK_TYPE_IWLAN:
+            case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case 20: // TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                break;
+        }
+        if (subName == null) {
+            return "UNKNOWN";
+        }
+        if (subName.equalsIgnoreCase("GSM")) {
+            return "2G";
+        }
+        if (subName.equalsIgnoreCase("TD-SCDMA")
+                || subName.equalsIgnoreCase("WCDMA")
+                || subName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (subName.equalsIgnoreCase("LTE") || subName.equalsIgnoreCase("LTE_CA")) {
+            return "4G";
+        }
+        if (subName.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        return "UNKNOWN";
     }
 
     public static String getNetworkTypeName() {
